The activity-card screen has no way back from a failed load. When the card-list request fails, a network-error toast appears but nothing on screen changes, so the user is left with whatever the layout starts with, likely a blank page, and can only leave and reopen the screen to try again. After a failure before any cards have loaded, the screen should show its empty-state panel, and tapping that panel should request the list again. Taps while a request is already running must not start another one. A list that loaded earlier should stay visible.

Today `init` sets the title and calls `appActivityCard_list` exactly once. That method sends the request through `IntegralManageLogic.appActivityCard_list` with an `AutoCallback`. `onStart` shows a progress dialog that cannot be cancelled, and `onFinish` dismisses it. `onSucceed` casts the result to `APIM_CardList`. If `getCardList()` is empty by `ListUtils.isEmpty`, it shows `rlNoData` and hides `lv`. Otherwise it hides the panel, shows the list and sets a new `MyActivityCouponAdapter`. `onFailed` only calls `ToastUtil.showNetErrorMessage`, and its own comment says that neither view changes visibility.

So a failed first load leaves the screen exactly as the layout inflated it. Since the code toggles `rlNoData` and `lv` only after a successful response, the layout probably starts with one or both hidden. The user then sees an empty page under the title bar, and nothing on screen can start another request. The back control is the only thing that responds. This comes straight from `onFailed` doing nothing to the views and from `appActivityCard_list` being called only from `init`.

My fix has two parts. First, a failure with nothing loaded yet shows the no-data panel and hides the list, the same as an empty response, so the screen is never left blank. Second, the panel itself becomes the retry control: a tap on `rlNoData` calls `appActivityCard_list` again. This suits the screen. The panel is the one view that is always visible when there is nothing to show, whether the list came back empty or the request failed. The toast still says why.

I thought about other ways to offer the retry. One is a new button or a pull-to-refresh wrapper around the list. Both would need layout changes, and a pull-to-refresh needs a widget the file does not use. Another is adding a second ButterKnife `@OnClick` for the panel id. The binding for this activity sits in the source tree next to it, and it only knows the back handler, so I would rather not depend on it picking up a new annotation. A plain `View.OnClickListener` set on `rlNoData` in `init` needs nothing new. `View` is already imported, and the field is bound by the time `init` runs, because `init` already calls `setText` on `lhTvTitle`.

I also need a guard against overlapping requests. `onStart` shows a dialog that cannot be cancelled, which probably covers the panel once it is up, but a fast double tap can still land before it appears. So I keep a `mLoading` flag. `appActivityCard_list` returns at once if the flag is set, and otherwise sets it before calling `IntegralManageLogic`. `onFinish` clears it next to `dismissPd()`. I put the reset in `onFinish` rather than in both `onSucceed` and `onFailed` because `onFinish` already closes the request for the dialog. Probably it runs on both paths, so the flag and the dialog stay in step.

Failure needs a rule for when to show the panel. If an earlier request put cards on screen, a later failure should not hide them; a toast is enough. If nothing is loaded, the panel should appear. `mAdapter` already tells the two cases apart, but only if it is accurate. Today an empty response after a successful one leaves the old adapter in `mAdapter` and on `lv`, even though the list is hidden. I therefore move the empty-state handling into one helper, `showNoData`. It shows the panel, hides the list, sets `mAdapter` to null and clears the adapter on `lv`. `onSucceed`'s empty branch and `onFailed` both call it, and `onFailed` calls it only when `mAdapter` is null. The field's comment changes to match: the adapter is now reset to null by an empty response and stays null after a failure with nothing loaded.

Example one: the first request fails. Today the toast appears, `rlNoData` and `lv` keep their inflated visibility, and the screen has nothing to tap. With the fix, `mAdapter` is null, so `onFailed` calls `showNoData`. The panel is visible and `lv` is GONE. A tap on the panel clears the guard (`mLoading` went false in `onFinish`) and sends a new request under the progress dialog. If that request returns two cards, `onSucceed` hides the panel, shows the list and sets a new adapter, as it does today.

Example two: the user taps the panel after an empty response, and that request fails. If cards were on screen, `mAdapter` is non-null, so only the toast appears and the list stays. If the last response was empty, `mAdapter` is already null and the panel already visible. Calling `showNoData` again changes nothing the user can see, and the panel remains tappable.

The success paths behave as before, apart from the adapter reset in the empty branch. A non-empty list still hides the panel, shows `lv` and installs a fresh `MyActivityCouponAdapter`. A null or empty list still shows the panel and hides the list. The toast text, the dialog handling and the back handler `onViewClicked` are untouched. Nothing outside the class changes. The screen is still started from `MyRightsFragment` with a plain intent, and the generated binding still calls `onViewClicked` for the back control.

A test should pin down the following. A failure with no prior cards leaves `rlNoData` VISIBLE and `lv` GONE. A failure after a successful load leaves `lv` VISIBLE with its adapter intact. An empty response after a non-empty one leaves `lv` with no adapter. A click on `rlNoData` issues exactly one new request. A second click before `onFinish` issues none. It should also check that `mLoading` is clear after both success and failure, so a later tap can still reach the server.

@@ -39,10 +39,16 @@
     RelativeLayout rlNoData;
 
     /**
-     * Created anew on each successful response that has cards; stays null when the list comes back
-     * empty.
+     * Created anew on each successful response that has cards; reset to null when the list comes
+     * back empty, and stays null when a request fails before any cards were loaded.
      */
     private MyActivityCouponAdapter mAdapter;
+
+    /**
+     * True while a card-list request is in flight, so that a tap on the empty panel does not
+     * start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     public void setContentView() {
@@ -53,6 +59,15 @@
     public void init() {
         lhTvTitle.setText("活动卡券");
 
+        // The empty panel doubles as the retry control: tapping it requests the list again, which
+        // is the way back after a failed request or an empty result.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appActivityCard_list();
+            }
+        });
+
         appActivityCard_list();
     }
 
@@ -60,6 +75,11 @@
      * 活动卡列表.
      */
     private void appActivityCard_list() {
+        // Only one request runs at a time; mLoading is cleared again in onFinish.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The callback brackets the request with a progress dialog that cannot be cancelled:
         // onStart shows it and onFinish dismisses it.
         IntegralManageLogic.appActivityCard_list(mContext, new HttpRequest.AutoCallback() {
@@ -71,11 +91,10 @@
             @Override
             public void onSucceed(Object object) {
                 APIM_CardList result = (APIM_CardList) object;
-                // A null or empty card list shows the no-data panel and hides the list, and no
-                // adapter is set in that case.
+                // A null or empty card list shows the no-data panel and hides the list; any
+                // adapter left from an earlier response is dropped.
                 if(ListUtils.isEmpty(result.getCardList())) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     rlNoData.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
@@ -86,16 +105,31 @@
 
             @Override
             public void onFailed() {
-                // On failure only a network-error toast appears; neither the list nor the empty
-                // panel has its visibility changed.
+                // A network-error toast always appears. If no cards have been loaded yet, the
+                // no-data panel is shown so the screen is not left blank and the user can tap it
+                // to try again; a list from an earlier success stays on screen.
                 ToastUtil.showNetErrorMessage(mContext);
+                if (mAdapter == null) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel, hides the list and drops any adapter from an earlier response.
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mAdapter = null;
+        lv.setAdapter(null);
     }
 
     @Override
